Every move between steps of the pay-password flow repeats the same pair: assign the new `type`, then call `showStep()`. It appears four times across the verify, set, mismatch and failed-save paths. If a future path updates one half and forgets the other, the prompt and the state drift apart. Each transition should be a single step, with no change in behaviour.

In `onPwd`, the screen advances its small state machine by writing `type` and then calling `showStep()`, which picks the prompt text from `type` and clears `pwdView`. This pair of lines appears in four places:
- after a successful `verifyPayPwd`, going to `WalletActivity.TYPE_PWD_SET`;
- after the first entry, going to `TYPE_PWD_CONFIRM`;
- after a mismatched confirmation, back to `TYPE_PWD_SET`;
- after a failed `setPayPwd`, back to `TYPE_PWD_SET`.

The two lines only make sense together. Setting `type` without refreshing leaves a stale prompt and old digits in the input. Calling `showStep()` without setting `type` redraws the old step.

I want one private helper that takes the target step, assigns it to `type`, and then calls `showStep()`. All four transitions will call it. I considered giving `showStep` a parameter instead, but `initView` calls `showStep()` with whatever `initPresenter` read from the intent. Keeping `showStep()` as the pure "render current state" method and adding a separate transition helper leaves that start-up call untouched. The helper can sit right above `showStep` so the two read together.

The failed-verification branch is not a transition. It stays in the verify state and only calls `wkVBinding.pwdView.clearPwd()` after the toast, so it is left as it is. The success path of `setPayPwd` finishes the screen and needs no step either. Nothing visible to callers changes. The intent extra, the default of `TYPE_PWD_SET`, the texts and the order of toast versus prompt all stay as they are. A test should pin down that prompts and cleared input are identical before and after.

Two walkthroughs in the set state with `verifiedPwd` empty:
- Entering "123456" sets `firstPwd`, moves to `TYPE_PWD_CONFIRM`, shows "请再次输入支付密码" and clears the input, both now and with the helper.
- Confirming with "654321" shows the toast "两次密码不一致，请重新输入", returns to `TYPE_PWD_SET` and shows "请设置6位数字支付密码", in both versions.

After a successful verification, a failed save still returns to the set step with "请设置新的支付密码", because `verifiedPwd` is kept.

@@ -82,8 +82,7 @@
                 if (code == 200) {
                     verifiedPwd = pwd;
                     // Once verified, the flow goes on as setting a new password.
-                    type = WalletActivity.TYPE_PWD_SET;
-                    showStep();
+                    goToStep(WalletActivity.TYPE_PWD_SET);
                 } else {
                     showToast(msg);
                     wkVBinding.pwdView.clearPwd();
@@ -91,12 +90,10 @@
             });
         } else if (type == WalletActivity.TYPE_PWD_SET) {
             firstPwd = pwd;
-            type = TYPE_PWD_CONFIRM;
-            showStep();
+            goToStep(TYPE_PWD_CONFIRM);
         } else if (!pwd.equals(firstPwd)) {
             showToast("两次密码不一致，请重新输入");
-            type = WalletActivity.TYPE_PWD_SET;
-            showStep();
+            goToStep(WalletActivity.TYPE_PWD_SET);
         } else {
             // Both entries match, so they are saved, with verifiedPwd as the old password ("" when
             // nothing was verified).
@@ -109,11 +106,18 @@
                     showToast(msg);
                     // A failed save restarts the new-password entry; verifiedPwd is kept, so no
                     // second verification is asked.
-                    type = WalletActivity.TYPE_PWD_SET;
-                    showStep();
+                    goToStep(WalletActivity.TYPE_PWD_SET);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the flow to the given step and refreshes the prompt and input for it.
+     */
+    private void goToStep(int step) {
+        type = step;
+        showStep();
     }
 
     private void showStep() {
